Registered tick callbacks can't be unregistered. A fragment that stops caring about updates has to wait for garbage collection. A callback that adds or removes a listener while a tick runs breaks the loop. Callbacks should be removable explicitly, safely, even from inside a tick.

Today `addCallBackListener` puts the callback as a key into `mCallBackWeakHashMap`, and nothing ever takes it out again except the weak reference being cleared. A fragment that implements `HandlerWeak.HandlerCallback` stays strongly reachable while it is attached. So it keeps getting `hanleCallBackMessage` every `REFRESH_TIME` milliseconds as long as the activity lives. It has no way to opt out other than stopping the whole loop with `removeMessages(HandlerWeak.MSG_WHAT)`, and that stops it for every other registered callback too. A plain `removeCallBackListener` that drops one key from the map fills that gap and fits the file's own job of managing the callback set.

Removal raises a second problem. In `handleMessage` the loop iterates directly over `mCallBackWeakHashMap.keySet()`. A callback that unregisters itself, or registers another listener, from inside `hanleCallBackMessage` changes the map under a live iterator. The next step then throws `ConcurrentModificationException`. The next tick was already queued by the `sendEmptyMessageDelayed` above, so the loop survives, but the exception still escapes to the looper. I prefer to iterate over a snapshot taken with `toArray(new HandlerCallback[0])` rather than guard the map with flags or defer removals. It needs no new import and keeps the order the map gives today. The no-argument-sized array also avoids trailing nulls if a weak key is cleared between sizing and copying.

Edge cases are as follows. Removing a callback that was never added, or calling removal before any add (map still null), must simply do nothing. Because of the snapshot, a callback removed by another callback during the same tick is still called once for that tick, and takes effect from the next one. A callback added during a tick first fires on the following tick. Removing the last callback does not stop the loop. It already runs with an empty map today, driven only by the activity reference.

For example, with callbacks A and B registered, where A calls `removeCallBackListener(A)` in its handler: today the map shrinks mid-iteration and the iterator throws before B runs. After the change, both A and B run this tick and only B runs on the next one. A test should pin exactly that, plus a removal on a fresh instance not throwing.

@@ -52,6 +52,11 @@
             mCallBackWeakHashMap.put(callback, "");
     }
 
+    public void removeCallBackListener(HandlerCallback callback) {
+        if (mCallBackWeakHashMap != null && mCallBackWeakHashMap.containsKey(callback))
+            mCallBackWeakHashMap.remove(callback);
+    }
+
     public void setRefreshTime(int time) {
         REFRESH_TIME = time;
     }
@@ -66,8 +71,11 @@
                     // loop ends.
                     sendEmptyMessageDelayed(MSG_WHAT, REFRESH_TIME);
                     if (mCallBackWeakHashMap != null && !mCallBackWeakHashMap.isEmpty()) {
+                       // Iterate over a snapshot so a callback may add or remove listeners while the
+                       // tick runs; such changes take effect from the next tick.
                        Set<HandlerCallback>  handlerCallbackSet = mCallBackWeakHashMap.keySet();
-                       for(final HandlerCallback handlerCallback : handlerCallbackSet) {
+                       HandlerCallback[] handlerCallbacks = handlerCallbackSet.toArray(new HandlerCallback[0]);
+                       for(final HandlerCallback handlerCallback : handlerCallbacks) {
                            handlerCallback.hanleCallBackMessage();
                        }
                     }
